CodecUtil can only draw one value at a time without replacement. A caller who wants several has to count the draws itself, watch for -2 as an end marker, and accept that its own list gets reordered. It should be possible to ask for a number of values in one go and get them back in draw order, with the source list left untouched. Single draws must keep working as they do now.

The present `drawWithoutReplacement` performs one step of a partial shuffle. It takes `j = seq.size() - scapacity`, picks a random slot `k` below `j`, swaps that value into slot `j - 1`, logs it and returns it. The method remembers nothing between calls, so the draw count lives with the caller, who has to raise `scapacity` by one each time. A wrong `scapacity` comes back as -2, which looks exactly like a drawn value if the list happens to contain -2. The swap also writes into the list that was passed in, so drawing a handful of values costs the caller its original order.

Take [10, 20, 30, 40] and suppose the random slots come out as 0 and then 2. Today that means one call with `scapacity` 0 and another with 1. They return 10 and 30, and the caller's list ends up as [40, 20, 30, 10]. With the new `drawSample(seq, 2)` the same slots give the list [10, 30], and the source still reads [10, 20, 30, 40]. Asking for 6 from those four values gives all four in random order, with no marker value mixed in.

I could write the batch draw as a loop over `drawWithoutReplacement`, but that would emit one info message per value and keep the batch tied to `scapacity` arithmetic. Repeating the swap in a second method would be worse, because the two could drift apart. So I move the swap into a private `takeFromFirst(seq, j)` that both use. The single draw keeps its log message, its return value and its in-place reordering, and it still asks `randomIndex` for exactly one number with the same bound. Changing it to work on a copy is not an option: the next call relies on drawn values having been moved to the back.

`drawSample` copies the source first, then counts `j` down from the full size until it has enough values or the pool is empty. A count of zero or below gives an empty list, and so does an empty source. Because `j` stays above zero inside the loop, `randomIndex` never gets a bound it cannot use. Since only the copy is written to, a read-only list is acceptable as a source too. A null source fails with a `NullPointerException` from the copy, which I prefer to an empty result that would hide the mistake. The comment on the swap speaks of `scapacity`, so it has to be reworded in terms of `j`, which is all the helper knows.

The draws are random, so a test should pin properties and not exact values. For a list of distinct numbers, the sample has the requested size, holds no repeats, contains only source values, and leaves the source equal to what it was. A count above the size should return every value once, and a negative count nothing. A source containing -2 is worth a case as well. For the single draw, one check should confirm that the returned value sits in slot `j - 1` afterwards.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -250,18 +251,41 @@
             return -2;
         }
         // 从0-j抽样
-        int j = seq.size() - scapacity;
+        int temp = takeFromFirst(seq, seq.size() - scapacity);
+        ILogger.getLogger("app").info("当前随机数--->" + temp);
+        return temp;
+    }
+
+    /**
+     * 一次不放回抽取多个元素，不改变源数据的顺序
+     *
+     * @param seq   源数据
+     * @param count 抽取个数，超过源数据长度时抽取全部
+     * @return 按抽取顺序排列的元素
+     */
+    public static List<Integer> drawSample(List<Integer> seq, int count) {
+        // The draws reorder the list they work on, so they run on a copy.
+        List<Integer> pool = new ArrayList<>(seq);
+        List<Integer> sample = new ArrayList<>();
+        for (int j = pool.size(); j > 0 && sample.size() < count; --j) {
+            sample.add(takeFromFirst(pool, j));
+        }
+        return sample;
+    }
+
+    /**
+     * 从前j个元素中随机取一个，并把它换到下标j-1处
+     */
+    private static int takeFromFirst(List<Integer> seq, int j) {
         // Partial Fisher-Yates step: the first j slots hold undrawn values, and each draw moves
-        // its value to slot j-1. Example: [10,20,30,40] with scapacity 1 gives j = 3. If k is 0,
-        // 10 swaps with 30 to give [30,20,10,40] and 10 is returned. The caller raises scapacity
-        // by one for each draw.
+        // its value to slot j-1. Example: [10,20,30,40] with j = 3. If k is 0, 10 swaps with 30
+        // to give [30,20,10,40] and 10 is returned. The next draw uses a j lower by one.
         int k = randomIndex(j);
         // trade lst[k] & lst[j-1]
         int temp = seq.get(k);
         int val = j - 1;
         seq.set(k, seq.get(val));
         seq.set(val, temp);
-        ILogger.getLogger("app").info("当前随机数--->" + temp);
         return temp;
     }
 
